Schedule options carry two lists, the levelling priorities and the resources to level. Today the whole-list accessors leave callers to do the work when they want to put in, drop or look up one value: read the array, rebuild it, write it back. We want callers to do this by value on both lists. Adding goes to the end and skips a value already there; removing takes out every occurrence and keeps the remaining order. Both report whether anything changed, and write nothing if not. An absent list counts as empty. Existing accessors must behave as before.

The priority list and the resource list are the two places where this class holds several values under one field. The whole-list forms are thin: setPriorityList passes an array to setStringArray(6, values), getPriorityList returns getStringArray(6), and the resource list does the same with field 28. A comment also mentions single-element accessors for the priority list, which share field 6. None of these forms works by value; they deal in positions or in the complete array.

That is awkward for the most natural operations. Someone who ticks one more resource to level, or unticks one, thinks of a value and not of an index. With the array forms the caller has to fetch the array, search it, build a longer or shorter one and store it. Each caller then settles for itself what a duplicate means and whether the order survives, and two callers can easily settle it differently.

Take a resource list holding "101", "205" and "310", and a wish to drop "205". Under the present lines, getResourceList returns three strings, the caller builds a new array of "101" and "310", and hands it to setResourceList. Under the new lines, removeFromResourceList("205") does exactly that and returns true. Calling it a second time finds nothing to remove, returns false and stores nothing.

Adding works the same way. With "101" and "310" in the list, addToResourceList("205") stores "101", "310", "205" and returns true. Asking for "205" again returns false and the list keeps three entries. Under the present lines, a caller that appends without searching first stores the value twice, since setStringArray receives whatever array it is given and setResourceList does no checking of its own.

I append at the end because that is the only position that disturbs nobody. For the priority list the order very probably carries meaning, the first entry being the strongest criterion, so a new entry should rank last unless the caller says otherwise. A caller that wants another place can still build the array and use the whole-list setter. For the same reason I do not sort, and removal leaves the other entries in their relative order.

Removal takes out every occurrence and not just the first. The array setters accept duplicates, so a list may already contain a value twice. If only the first went, removeFromPriorityList would return true while isInPriorityList still answered true for the same value, which would surprise anyone. Using removeAll with a singleton collection gives the stronger promise in one call, and its boolean result is just the changed flag I want to return.

The alternative is to work through the single-element accessors, writing to the position after the last one in order to append. I do not take it, because it rests on how the base class treats an index past the end, and I would have to check that first. Nor does an indexed write offer an obvious way to shorten a list. Going through the complete array uses only calls these accessors already make, and it serves adding and removing alike.

Both fields need identical behaviour, so the logic sits in private helpers that take the field number: copyListField, appendListEntry and removeListEntry. The public methods only choose 6 or 28. I pass the numbers literally because the list accessors around them do so, and the existing comment already warns that everything touching the priority list must agree on the number. Swapping in names from the definition would be a separate cleanup.

An unset list is the main edge case. Whether getStringArray returns null or an empty array for a field that has never been filled depends on the base class, and I would rather not guess. copyListField treats null as empty, so the first addToPriorityList on a fresh object stores a one-element array, a removal returns false, and a lookup returns false. If the base class never returns null, that branch simply does no harm.

The helper always copies into a new ArrayList. Arrays.asList alone would give a fixed-size view, on which add throws UnsupportedOperationException. It would also write through to the array, and if the base class hands out its own internal array, that would alter stored values behind the back of setStringArray. With the copy, the only write is the explicit one at the end.

Not writing when nothing changes is deliberate. The base class probably tracks which fields have been set so that it knows what to save, and storing an identical list could make an untouched option look modified. Returning early avoids that question altogether. The boolean also lets a dialog decide whether it has anything to refresh without comparing arrays.

Removing the last remaining entry stores an empty array and not null. That seems the honest picture of a list that has been emptied, and it is what a caller building the array by hand would naturally pass. It still has to be checked that the base class saves an empty array as an empty list. Comparison is plain string equality, so case and surrounding blanks count; I do not normalise, since the setters do not either.

Compatibility is simple. ActivitiesDataLoader works with arrays of ScheduleOption and ScheduleOptionsDataSaver loops over such objects, and nothing they can call today changes its signature or result. The new public methods have names of their own instead of further overloads of setResourceList or getResourceList, so no existing call can resolve differently. They declare PhoenixException like their neighbours, because reading and writing fields may throw it.

A test should run the same cases against both lists, to prove that neither is wired to the other's field number. It should pin appending at the end, a refused duplicate returning false, removal from the middle keeping order, removal of a value present twice, lookup before and after, and all three operations on a fresh object. One more case should fill the priority list, change the resource list, and assert that the priority list is untouched.

@@ -7,6 +7,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client-side business object for schedule options. All field reads and writes go through
@@ -132,6 +136,30 @@
   }
 
   /**
+   * Append a value to the end of the priority list, unless the list already holds it
+   * @param value the value
+   * @return true if the value was added, false if the list already held it
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean addToPriorityList(String value)
+    throws PhoenixException
+  {
+    return appendListEntry(6, value);
+  }
+
+  /**
+   * Remove every occurrence of a value from the priority list, keeping the order of the rest
+   * @param value the value
+   * @return true if the value was removed, false if the list did not hold it
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean removeFromPriorityList(String value)
+    throws PhoenixException
+  {
+    return removeListEntry(6, value);
+  }
+
+  /**
    * @param value the value to set
    * @exception PhoenixException thrown if an error occurs
    */
@@ -362,6 +390,30 @@
   }
 
   /**
+   * Append a value to the end of the resource list to level, unless the list already holds it
+   * @param value the value
+   * @return true if the value was added, false if the list already held it
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean addToResourceList(String value)
+    throws PhoenixException
+  {
+    return appendListEntry(28, value);
+  }
+
+  /**
+   * Remove every occurrence of a value from the resource list to level, keeping the order of the rest
+   * @param value the value
+   * @return true if the value was removed, false if the list did not hold it
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean removeFromResourceList(String value)
+    throws PhoenixException
+  {
+    return removeListEntry(28, value);
+  }
+
+  /**
    * @param value the value to set
    * @exception PhoenixException thrown if an error occurs
    */
@@ -510,6 +562,18 @@
   }
 
   /**
+   * Check whether the priority list holds a value
+   * @param value the value
+   * @return true if the list holds the value
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean isInPriorityList(String value)
+    throws PhoenixException
+  {
+    return copyListField(6).contains(value);
+  }
+
+  /**
    * @return the schedule level auto 
    * @exception PhoenixException thrown if an error occurs
    */
@@ -744,6 +808,18 @@
   }
 
   /**
+   * Check whether the resource list to level holds a value
+   * @param value the value
+   * @return true if the list holds the value
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean isInResourceList(String value)
+    throws PhoenixException
+  {
+    return copyListField(28).contains(value);
+  }
+
+  /**
    * @return the preserve scheduled early and late dates
    * @exception PhoenixException thrown if an error occurs
    */
@@ -865,4 +941,35 @@
   {
     return getValue(ScheduleOptionDef.FLD_LastUpdateUser);
   }
+
+  // Returns a modifiable copy of a list-valued field. An absent list counts as empty.
+  private List<String> copyListField(int field)
+    throws PhoenixException
+  {
+    String[] values = getStringArray(field);
+    return (values == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+  }
+
+  // Writes the list back only if the value was not there yet.
+  private boolean appendListEntry(int field, String value)
+    throws PhoenixException
+  {
+    List<String> entries = copyListField(field);
+    if (entries.contains(value))
+      return false;
+    entries.add(value);
+    setStringArray(field, entries.toArray(new String[entries.size()]));
+    return true;
+  }
+
+  // Writes the list back only if at least one occurrence was removed.
+  private boolean removeListEntry(int field, String value)
+    throws PhoenixException
+  {
+    List<String> entries = copyListField(field);
+    if (!entries.removeAll(Collections.singleton(value)))
+      return false;
+    setStringArray(field, entries.toArray(new String[entries.size()]));
+    return true;
+  }
 }
